Paging in the invoice detail list loses its place when a request does not go smoothly. If a pull-to-refresh fails while several pages are loaded, the next load-more asks for page 1 again instead of the page after the last one received. A load-more that fails after a refresh has started can also raise the network error state and shift the position. Load-more should always continue from the last page that really arrived for that invoice. Answers overtaken by a newer request should have no effect, and a load-more during a pending load of the same invoice should start nothing.

The trouble comes from mCurPage doing two jobs. It is the page being asked for and also the only record of how far the list has got. getInvoiceDetailListFirst overwrites it with 1 and getInvoiceDetailListMore increments it, both before anything is known about the outcome. The two failure callbacks then decrement it, which is a correct undo only for an increment that nothing else has touched since.

A failed refresh shows the first flaw. Say three pages of an invoice have arrived, so mCurPage is 3. The refresh sets it to 1, the request fails, and the decrement leaves 0. Nothing in the failure callbacks touches mList, so the earlier data is still its value, yet the next load-more asks for page 1. Rows the user already has probably get appended again. With the position moved only on arrival, mCurPage stays 3 through the failure and the next load-more asks for page 4.

Overlapping requests are the second flaw, because the callbacks read the shared field when they run and not the page they were created for. With three pages loaded, a load-more sends page 4, and a refresh then sets mCurPage to 1 and sends page 1. If page 4 now fails, the check mCurPage == 1 passes, so netWorkError becomes true for a failure on a later page, and the field drops to 0. When the refresh succeeds, nothing restores it, and the next load-more fetches page 1 a second time. Under the new code the page 4 failure is ignored, the refresh sets mCurPage to 1 and the next load-more asks for page 2.

There are also paths with no undo at all. The callback handed to the model sets netWorkError but leaves mCurPage advanced; unless one of the failure callbacks also runs in that case, which I would have to check, a page gets skipped. A null id has the same effect, since the field moves before id?.let decides to do nothing. Restoring a saved value in each failure callback would fix the plain refresh case, but every exit would still have to remember it, and overlapping requests could restore over each other. Assigning mCurPage in the success callback alone covers all of these, because a request that brings no data has nothing to undo.

So the page becomes a parameter of getInvoiceDetailList, and each request captures its own page and its own number from mRequestSeq. A callback whose number is no longer the newest returns without touching any state. I prefer this to cancelling the older request: the result goes straight to addTo(autoDisposable), and picking single requests out of there would mean holding another handle here. The number comparison needs only a plain Int.

Moving the position on arrival creates one new hazard. Two quick load-more calls used to ask for pages 2 and 3; now both would compute page 2. The mLoading flag covers that: a load-more for the invoice already being loaded returns at once, and the pending request delivers its page as usual. A refresh is never held back this way, since it is meant to replace whatever is under way. The flag is cleared on success, in both failure callbacks and in the model's own callback, so a failed request does not block later paging.

The position also has to belong to an invoice. Today a failed first page for a second invoice leaves 0, so load-more asks for page 1. Keeping the old value on failure would carry the first invoice's depth over and ask for something like page 4 of the second. Remembering the id in mCurId and resetting mCurPage to 0 when it changes prevents that. A load-more for an invoice other than the current one therefore starts at page 1.

The rest of the failure handling stays as it is for the newest request. A message still goes to toastMsg, the refresh icon is still hidden in the last callback, and only page 1 sets netWorkError there. InvoiceDetailListActivity works with this class as its view model, and the two public functions keep their signatures. What I would check on the screen is that its load-more indicator settles when the call is skipped because a request is pending; the pending answer probably does that.

Tests should pin the requested page numbers: 4 after a failed refresh at depth three, 1 after a failed very first load, and 2 after a refresh that overtook a failing load-more, with netWorkError not raised by that stale failure. Two load-more calls in a row should produce a single request. A load-more with a null id should leave the next real one asking for the same page as before, and a first load failing for another invoice should be followed by page 1.

@@ -1,7 +1,7 @@
 /*
- * Loads paged detail data for one invoice id into mList. getInvoiceDetailListFirst resets mCurPage
- * to 1 and getInvoiceDetailListMore advances it. Both then call getInvoiceDetailList, which moves
- * mCurPage back when a request fails, so the next call asks for the same page again.
+ * Loads paged detail data for one invoice id into mList. getInvoiceDetailListFirst asks for page 1
+ * and getInvoiceDetailListMore for the page after mCurPage. mCurPage moves only when a page
+ * arrives, so a failed or overtaken request leaves the position alone.
  */
 package org.bridato.zhx.mvvm.viewmodel
 
@@ -24,12 +24,27 @@
 
     val mList: MutableLiveData<InvoiceJourneyRep> = MutableLiveData()
 
-    private var mCurPage: Int = 1
+    // Last page of mCurId that arrived, 0 while there is none.
+    private var mCurPage: Int = 0
+
+    private var mCurId: Int? = null
+
+    // Number of the newest request. Answers to older requests are dropped.
+    private var mRequestSeq: Int = 0
+
+    // True while the newest request is still unanswered.
+    private var mLoading: Boolean = false
 
     private val mPageSize: Int = 20
 
-    private fun getInvoiceDetailList(id: Int?) {
+    private fun getInvoiceDetailList(id: Int?, page: Int) {
         id?.let {
+            if (it != mCurId) {
+                mCurId = it
+                mCurPage = 0
+            }
+            val request = ++mRequestSeq
+            mLoading = true
             // hasLoadData is never cleared, so every later call loads without the dialog,
             // refreshes through getInvoiceDetailListFirst included.
             if (!hasLoadData) {
@@ -37,41 +52,48 @@
                 setDialogShow(true)
             }
             mModel.getInvoiceDetailList({
-                setDialogShow(false)
-                netWorkError.value = true
-            }, it, mCurPage, mPageSize).result({
+                if (request == mRequestSeq) {
+                    mLoading = false
+                    setDialogShow(false)
+                    netWorkError.value = true
+                }
+            }, it, page, mPageSize).result({
+                if (request != mRequestSeq) return@result
                 setDialogShow(false)
                 netWorkError.value = false
             }, {
+                if (request != mRequestSeq) return@result
+                mLoading = false
+                mCurPage = page
                 mList.value = it.data
             }, { _, msg ->
+                if (request != mRequestSeq) return@result
+                mLoading = false
                 msg?.let {
                     toastMsg.value = it
                 }
-                // Undoes the page advance: after a failed request for page 3, mCurPage returns to
-                // 2.
-                mCurPage--
             }, {
+                if (request != mRequestSeq) return@result
+                mLoading = false
                 setDialogShow(false)
                 setRefreshIconVisibility(false)
                 // Only a failed first page sets the network error state; a failure on a later page
                 // leaves netWorkError as it was.
-                if (mCurPage == 1) {
+                if (page == 1) {
                     netWorkError.value = true
                 }
-                mCurPage--
             })?.addTo(autoDisposable)
         }
     }
 
     fun getInvoiceDetailListFirst(id: Int?) {
-        mCurPage = 1
-        getInvoiceDetailList(id)
+        getInvoiceDetailList(id, 1)
     }
 
     fun getInvoiceDetailListMore(id: Int?) {
-        mCurPage++
-        getInvoiceDetailList(id)
+        // Until the pending page arrives, the page after it is not known to be the next one.
+        if (mLoading && id == mCurId) return
+        getInvoiceDetailList(id, if (id == mCurId) mCurPage + 1 else 1)
     }
 
 }
